Tie the dialogs of the support chat row to the chat attempt that opened them. Today two quick taps open two loaders and start the chat twice, and one loader is never cancelled. A late report from an earlier attempt closes the loader of the current one, and leaving the screen closes nothing.

Wanted: a tap while the loader is showing does nothing, each attempt closes only its own dialogs, a repeated error replaces the previous error dialog, errors from superseded attempts stay silent, and destroying the screen's view closes any chat dialog and silences that attempt.

The chat row keeps its loader in a single fragment field, `dialog`. Each tap builds a loader, assigns it to that field and calls `chatService.start` with a new `ChatCallback`. The callback holds no reference to the loader it was created for. When it reports, it cancels whatever `dialog` refers to at that moment. That works for one tap followed by one report, and it fails as soon as two attempts overlap.

The root cause is ownership. A loader belongs to one attempt, but the code stores it per fragment, so the second assignment discards the only reference to the first loader. After that, no code in the fragment can close the first loader.

Take two taps that are both delivered before the first loader blocks input. Under the present code the first tap shows loader A and the second shows loader B, so `dialog` is B and `start` has been called twice. When the first callback gets `onConnected`, it cancels B. When the second one gets it, it cancels B again, which does nothing. Loader A stays on screen over a chat that has already connected. With the new code the second tap finds that A is showing and returns, so there is one loader and one call to `start`, and `onConnected` cancels A.

The second example needs no fast tapping. The user starts a chat, it connects, and later the user returns and taps the row again, which shows loader B. If the first session now reports `onError("timeout")`, the present callback cancels B and shows a dialog with the text "timeout", although the second attempt is still connecting. With the new code the first callback sees that it is no longer the current attempt and returns. B stays until its own callback reports. Whether the chat service really keeps an old callback that long still has to be checked, but nothing in the callback protects against it today.

The third gap is the screen's lifetime. Nothing cancels the loader when the fragment's view goes away. A dialog's window is attached to the activity, so a rotation during loading leaks that window. If only the fragment is replaced, the loader stays on top of an unrelated screen. The error dialog has the same weakness, because the result of its `show()` call is not kept at all.

I therefore move the dialogs into `ChatCallback`. It receives its loader in the constructor and remembers the error dialog it opens. The fragment stores only `chatAttempt`, the current callback. Comparing `chatAttempt` with `this` by identity then answers whether a report is still relevant, and no counter or separate attempt id is needed.

A smaller fix would be to cancel the old `dialog` before assigning a new one. That removes the orphaned loader, but two sessions would still be started, and the first callback would still cancel the second loader. Another option is a boolean that blocks the row from the tap until a report arrives. If the user can dismiss the loader, or if a report never comes, that flag would leave the row dead. Asking whether the loader is showing avoids this, because once it is gone by any route, the next tap starts a new attempt.

A new attempt first abandons the previous one, which cancels its dialogs and clears `chatAttempt`. The new callback is stored before `chatService.start` is called, because the service might report an error during that very call. If the field were set afterwards, such an error would look as if it came from a superseded attempt and would be swallowed, and its loader would remain on screen. The present code also assigns `dialog` before `start`, so an immediate report can already close the loader, and I keep that property.

I deliberately do not clear `chatAttempt` in `onConnected`. The present callback shows an error that arrives after a successful connection, for example when a running session drops, and that should continue as long as no newer attempt exists and the view is alive. An error after the user has dismissed the loader is also still shown, because dismissing the loader does not make the attempt obsolete. A null error still becomes an empty message, and a missing activity still means that no dialog appears.

If the same attempt reports two errors, the present code stacks two error dialogs. Since the callback now remembers only one error dialog, overwriting that reference would recreate the original problem on a smaller scale. `onError` therefore cancels both the loader and any earlier error dialog before it shows the new one, and the latest text is the one the user reads.

For the screen's lifetime I override `onDestroyView` and abandon the attempt before calling the superclass. `onDestroy` would be too late for a fragment that is kept on the back stack, since its view is gone while the fragment itself lives on. The consequence is that an error reported after the view is destroyed is not shown, even if the fragment still has an activity. I consider that right, because the user has left the row the message refers to. Abandoning does not stop the chat session itself. The fragment only ever calls `start` on the service, and ending a session is a separate decision that this fix does not need.

The change stays inside the fragment. Other code opens it by passing its class in an intent extra, and so does a test, so I leave the class name and the fragment's constructor as they are. The titles and texts of both dialogs also stay the same. The callback's constructor does change, but the class is private and is created only from the chat row's action. The constructor parameter is nullable like the present `dialog` field, so it makes no new assumption about what `show()` returns.

A test should use a fake `ChatSession` that records the callbacks it receives. Invoking the row's action twice in succession should record one `start`, and `onConnected` should leave no loader showing. Connecting the first attempt, starting a second and then calling `onError("timeout")` on the first callback should leave the second loader showing and open no error dialog, while the same call on the second callback should replace the loader with the error. A repeated error should leave only the latest dialog. Destroying the view during loading should close the loader, and a later error should open nothing. An error after `onConnected` on the current attempt should still be shown, because that is the case an overly strict check would break.

@@ -1,9 +1,10 @@
 /*
  * Builds the support section's rows: two link rows, mail actions, an optional chat entry and
  * phone-dial actions. Which rows appear depends on the injected deciders, which are read each time
- * buildRows runs. Tapping the chat row shows a loader dialog, stores it in dialog and starts the
- * chat session with a ChatCallback. On connect or error that callback cancels the stored loader,
- * and on error it also shows the error text in a new dialog.
+ * buildRows runs. Tapping the chat row shows a loader dialog and starts the chat session with a
+ * ChatCallback that owns this loader. On connect or error that callback cancels its own loader,
+ * and on error it also shows the error text in a new dialog. Only the current attempt may show an
+ * error, and its dialogs are closed when the view is destroyed.
  */
 package com.dornebex.albusair.scenes.home.setting.sections
 
@@ -40,10 +41,11 @@
 
     private val chatService: ChatSession by inject()
     /**
-     * Holds the loader opened by the chat row so ChatCallback can cancel it. It stays null until
-     * that row is tapped and is replaced on each tap.
+     * The current chat attempt, which owns the dialogs shown for it. It is null until the chat row
+     * is tapped, is replaced when a later tap starts a new attempt and is cleared when the view is
+     * destroyed. It is kept after connecting, so a session that fails later can still report it.
      */
-    private var dialog: AlertDialog? = null
+    private var chatAttempt: ChatCallback? = null
 
     /**
      * Rows are appended in display order, and every condition is read at the moment this runs.
@@ -82,13 +84,7 @@
             }
             items += LinkBanner(
                 title = getString(titleRes),
-                linkAction = {
-                    dialog = DialogBuilder(requireActivity())
-                        .setTitle(R.string.auth_tab_service_count)
-                        .setLoaderVisible(true)
-                        .show()
-                    chatService.start(requireActivity(), ChatCallback())
-                }
+                linkAction = { startChat() }
             )
         }
 
@@ -126,16 +122,69 @@
     override fun screenTitle() = get<Context>().getString(R.string.auth_service_admin_ui)
 
     /**
-     * Inner class so it can reach the fragment's dialog and activity.
+     * Closes the chat dialogs together with the screen, because their windows belong to the
+     * activity. The chat session is not stopped, but its callback shows nothing from here on.
      */
-    private inner class ChatCallback : ChatSession.ChatSessionCallback {
-        override fun onConnected() { dialog?.cancel() }
-        // The loader is cancelled first. A null error is shown as an empty message, and no dialog
-        // appears when the fragment has no activity.
+    override fun onDestroyView() {
+        abandonChat()
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts a chat attempt with a loader of its own. A tap that arrives while the current loader
+     * is showing is ignored, so two quick taps neither stack loaders nor start the chat twice.
+     */
+    private fun startChat() {
+        if (chatAttempt?.isLoading() == true) return
+
+        abandonChat()
+        val loader = DialogBuilder(requireActivity())
+            .setTitle(R.string.auth_tab_service_count)
+            .setLoaderVisible(true)
+            .show()
+        // Stored before start, so a report that arrives during that call counts as current.
+        val attempt = ChatCallback(loader)
+        chatAttempt = attempt
+        chatService.start(requireActivity(), attempt)
+    }
+
+    /**
+     * Closes the dialogs of the current attempt and forgets it, which silences its later errors.
+     */
+    private fun abandonChat() {
+        chatAttempt?.cancelDialogs()
+        chatAttempt = null
+    }
+
+    /**
+     * Receives the reports of one chat attempt and owns the dialogs shown for it. Inner class so it
+     * can reach the fragment's chatAttempt and activity.
+     */
+    private inner class ChatCallback(
+        private val loader: AlertDialog?
+    ) : ChatSession.ChatSessionCallback {
+
+        private var errorDialog: AlertDialog? = null
+
+        fun isLoading() = loader?.isShowing == true
+
+        fun cancelDialogs() {
+            loader?.cancel()
+            errorDialog?.cancel()
+        }
+
+        override fun onConnected() { loader?.cancel() }
+
+        // An attempt that was superseded or abandoned stays silent, as its dialogs are closed
+        // already. Otherwise the loader and any earlier error dialog are cancelled first. A null
+        // error is shown as an empty message, and no dialog appears when the fragment has no
+        // activity.
         override fun onError(error: String?) {
-            dialog?.cancel()
+            if (chatAttempt !== this) return
+
+            cancelDialogs()
             activity?.apply {
-                DialogBuilder(this)
+                errorDialog = DialogBuilder(this)
                     .setTitle(R.string.auth_iface_number_count)
                     .setMessage(error.orEmpty())
                     .setFirstButton(R.string.auth_ver_card_service_for_get_user_info)
